For a message made only of unknown fields, we can ask for the total serialized size but not what makes it up. When such a message grows large, nothing says which field numbers are responsible, and anyone who wants to know has to repeat the size arithmetic elsewhere and keep it in step.

Let callers holding this schema get the bytes taken by one field number, and the same figure for every number present, in number order. Repeated entries under a number count together, an absent number counts as zero, and the shares must add up to the total. Existing sizes and their caching must not change.

The size of one of these messages is produced by a single loop in computeHashCode. For each stored entry it takes the tag, shifts off the wire type to get the field number, casts the value to ByteString, and adds the framing plus the bytes field to a running int. Everything needed to say how much a given number costs is present for one iteration and then folded into size. Only the sum survives, and that sum is what lands in memoizedSize and what getSerializedSize returns.

Two entries show the gap. Take number 5 with 10 bytes and number 1000 with 200 bytes. The first costs 2 + 1 + 1 + (1 + 1 + 10) = 16, as the comment in the loop already works out. The second costs 2 + 1 + 2 + (1 + 2 + 200) = 208, because both the number and the length need a two-byte varint. Today the caller gets 224 and nothing else. Afterwards getSerializedSize still gives 224, serializedSizeOfField gives 16 for 5 and 208 for 1000, and serializedSizesByField gives a map holding 5 to 16 and 1000 to 208.

The main risk in adding a breakdown is a second copy of the formula. The framing is easy to get subtly wrong: two tags for field 1, one for field 2, then the number as a varint, then field 3 with its own tag and length. If the breakdown had its own version, the shares could drift from the total the next time someone touched one of them. So I move the per-entry arithmetic into one private helper, entrySize, and have the total and both new queries call it. The shares then agree with a freshly computed total by construction.

The tag shift gets the same treatment. Both queries have to decide which number an entry belongs to, and the size itself needs the number for the varint, so entryNumber holds the unsigned shift in one place. Keeping the shift unsigned matters for tags with the top bit set: a signed shift would give a negative number that never matches what a caller passes in, and the varint size would be taken from the wrong value.

I also give names to the literals 1, 2 and 3 in the formula. In the current line they sit next to a multiplier of 2 that is a count, not a field number, and CodedOutput.tagSize(2) beside tagSize(1) * 2 takes a second reading. Since the expression is moving into a helper that three methods depend on, ENTRY_GROUP, ENTRY_NUMBER and ENTRY_VALUE make the layout readable there. The values do not change, so neither does any result.

I considered offering only the map and letting callers look up the number they care about. That would work, but asking about one known number would then build a sorted map and box every size to answer with a single int, and the caller would have to turn a missing key into zero. A direct loop over the entries is short and allocates nothing itself. Conversely, offering only the single-number query would leave the more useful question, which number is the big one, unanswerable unless the caller already knew the candidates.

Repeated numbers need care. Nothing in the loop assumes that a number occurs once, and the total simply counts every entry. If a second entry under number 5 has an empty value, it costs 2 + 1 + 1 + (1 + 1 + 0) = 6, so the share for 5 becomes 22 and the total for all three entries becomes 230. The map therefore has to add to an existing figure and not overwrite it; a plain put would report 6 for number 5 and the shares would no longer add up.

An absent number yields 0 from the single query and has no key in the map. A zero or negative argument falls out the same way for ordinary tags, so I do not add an exception for it. An empty set gives an empty map. Present entries never show up as zero, because the framing alone costs bytes even when the value is empty, so a key in the map always means that something is stored.

Caching stays where it is. computeHashCode still treats -1 as not yet computed and still stores the sum after the loop. The new queries neither read nor write memoizedSize; they walk the entries each time. That keeps them free of side effects, which suits something asked for while diagnosing a large message. The one way they could disagree with the total is if entries changed while an old cached size remained. The code that adds entries probably resets the cache, but that still has to be checked there, and it would be a wrong total today regardless.

The new methods go on this class and not on MessageSchema2. Sorting bytes by unknown field number makes sense where the unknown set is the whole content, which is what the size calculation here assumes. Adding abstract methods to the interface would force every other implementation to answer a question that may not fit it. The consequence is that a caller needs the concrete type to use them, which I think is acceptable for an inspection feature.

I return a SortedMap backed by a TreeMap so that the order is by number and does not depend on the order of storage or on hashing. It is a fresh map per call, so a caller may modify it without touching the message. I use a get followed by a put for the accumulation, since that works on older library levels too and is just as clear here.

A test should build a message with entries 5, 1000 and a second 5, and pin the shares 22 and 208 along with the total 230. It should check that an unused number returns 0, that an empty set gives an empty map, and that the keys come back ascending even when 1000 is stored first. It is also worth calling the breakdown before the total and asserting that memoizedSize is still -1, then calling the total and asserting that it equals the sum of the map's values.

@@ -2,13 +2,22 @@
  * Message schema that acts on a message's unknown-field set: merging copies unknown fields between
  * messages, equality compares only those sets, and the serialized size is summed from each stored
  * tag and byte value. getSerializedSize delegates to computeHashCode, which caches that size in
- * the set's memoizedSize. New instances come from the default instance given at construction.
+ * the set's memoizedSize. The size can also be broken down by field number, to see which unknown
+ * fields account for it. New instances come from the default instance given at construction.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements MessageSchema2 {
+    // Field numbers of the encoding that wraps each entry: the group itself, then the entry's own
+    // number and its bytes inside that group.
+    private static final int ENTRY_GROUP = 1;
+    private static final int ENTRY_NUMBER = 2;
+    private static final int ENTRY_VALUE = 3;
+
     public final UnknownFieldHandler owner;
     public final ExtensionHandler extensionSchema;
     public final LazyMessage defaultInstance;
@@ -85,11 +94,59 @@
         return length;
     }
 
+    /**
+     * Returns the bytes that the unknown fields with the given number add to the serialized size,
+     * framing included. Repeated entries count together; a number that is not present gives 0.
+     */
+    public final int serializedSizeOfField(Delegate message, int fieldNumber) {
+        this.owner.getClass();
+        UnknownFieldSet fields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if (entryNumber(fields, i) == fieldNumber) {
+                size += entrySize(fields, i);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the serialized size of the unknown fields per field number, in ascending order of
+     * number. The values add up to the serialized size of the message.
+     */
+    public final SortedMap<Integer, Integer> serializedSizesByField(Delegate message) {
+        this.owner.getClass();
+        UnknownFieldSet fields = message.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < fields.count; i++) {
+            int number = entryNumber(fields, i);
+            // A number may be stored more than once, so add to what is already there.
+            Integer previous = sizes.get(number);
+            int size = entrySize(fields, i);
+            sizes.put(number, previous == null ? size : previous + size);
+        }
+        return sizes;
+    }
+
     @Override
     public final void writeTo(Object message, TypedDelegate writer) {
         this.extensionSchema.getClass();
         StringHelpers.releaseIfNotNull(message);
         throw null;
+    }
+
+    private static int entryNumber(UnknownFieldSet fields, int index) {
+        // Dropping the low three wire-type bits of the tag leaves the field number.
+        return fields.tags[index] >>> 3;
+    }
+
+    // Each entry is a group of two tags, the field number and a bytes field 3
+    private static int entrySize(UnknownFieldSet fields, int index) {
+        ByteString value = (ByteString) fields.values[index];
+        // Per entry: two field-1 tags, one field-2 tag with the number as a varint, and field 3
+        // with the bytes; e.g. number 5 with 10 bytes gives 2 + 1 + 1 + (1 + 1 + 10) = 16.
+        int framing = (CodedOutput.tagSize(ENTRY_GROUP) * 2) + CodedOutput.tagSize(ENTRY_NUMBER);
+        return framing + CodedOutput.varintSize(entryNumber(fields, index)) + CodedOutput.bytesFieldSize(ENTRY_VALUE, value);
     }
 
     @Override
@@ -101,16 +158,9 @@
         if (i != -1) {
             return i;
         }
-        // Each entry is a group of two tags, the field number and a bytes field 3
         int size = 0;
         for (int i2 = 0; i2 < fields.count; i2++) {
-            int i3 = fields.tags[i2];
-            // Dropping the low three wire-type bits of the tag leaves the field number.
-            int i4 = i3 >>> 3;
-            ByteString value = (ByteString) fields.values[i2];
-            // Per entry: two field-1 tags, one field-2 tag with the number as a varint, and field
-            // 3 with the bytes; e.g. number 5 with 10 bytes gives 2 + 1 + 1 + (1 + 1 + 10) = 16.
-            size += CodedOutput.bytesFieldSize(3, value) + (CodedOutput.tagSize(2) + (CodedOutput.tagSize(1) * 2) + CodedOutput.varintSize(i4));
+            size += entrySize(fields, i2);
         }
         fields.memoizedSize = size;
         return size;
